Copying or sharing a dynamic tool's result hands out only the first HTML piece of it. When a result holds several HTML pieces, the rest is silently left behind, and the user pastes or sends an incomplete answer without any hint. When a result has no HTML text at all, copy and share still go ahead with an empty text.

Copy and share should both deliver all the HTML of the result, in its own order and with a blank line between pieces. If there is no text to deliver, neither should hand out anything. Results with a single HTML piece must come out as they do today.

Both the copy button and the share action build their event from findHtmlContent. That function reads the current tool model, calls firstOrNull on contents with the test type == ToolType.HTML, and returns that one entry's content, or its rawHTML when content is null. Nothing looks past the first match. The model holds a list, though, so several HTML entries are a shape the data allows, and every one after the first is dropped without a trace.

The second gap sits in the same expression. It ends in orEmpty, so a missing model, a missing list, no HTML entry, or an entry with both fields null all collapse into an empty string. The copy and share branches wrap whatever comes back and emit it unconditionally. The screen then receives a CopyTextEvent or ShareTextEvent with nothing in it, which probably means an overwritten clipboard in one case and an empty share sheet in the other.

Take a model with two HTML entries, the first with content "<p>Plan</p>" and the second with null content and rawHTML "<p>List</p>". Today copy emits CopyTextEvent("<p>Plan</p>") and the list is lost. With the new behaviour the text is "<p>Plan</p>", a blank line, then "<p>List</p>", and share gives the same text in its own event. For a model whose contents include no HTML entry, today's result is CopyTextEvent(""), and afterwards no event is sent at all.

The shortest route is to change findHtmlContent itself so that it joins everything. I decide against that because it is a public function on the view model, and its documentation promises the first HTML content. SubmitThumbsDown and SubmitThumbsUp both receive the whole view model, so they can reach it, and I would have to check that nothing there depends on a single piece. Leaving its result alone and adding collectHtmlContent for copy and share keeps the difference where it is wanted.

I do not want two copies of the rule that picks content before rawHTML, so that rule moves into a private htmlSections, which returns one string per HTML entry in list order. findHtmlContent becomes the first of those, or an empty string. That gives the same answer as before in the awkward case too: if the first HTML entry has neither field, it maps to an empty string and is still the one returned, rather than the search moving on to a later entry.

collectHtmlContent does skip blank pieces, because joining them would leave stray separators at the start, in the middle or at the end. For a first piece of "" and a second of "<p>List</p>" the joined text is just "<p>List</p>". Each piece that stays is used untouched, with no trimming, so a result with one non-blank HTML entry yields exactly the string it yields now. An entry whose content is an empty string rather than null still does not fall back to rawHTML; that preference is existing behaviour and I leave it as it is.

For the separator I choose two newlines, held in a named constant. A tag such as a double line break would also part the pieces if the receiver renders the markup, but it would show up as literal text if the receiver treats the string as plain. Newlines are harmless in both readings: they separate raw text clearly, and in rendered HTML they count as ordinary whitespace. How the screen treats the string still has to be checked, since pieces made only of inline markup could run together when rendered.

The decision not to send an empty text belongs in one place, so both branches go through a small private emitHtmlContent that takes the function building the event. It collects the text once, and calls emitEvent only when that text is not empty. Since blank pieces are already filtered out, whitespace-only content ends in the same quiet outcome. The tracking that precedes each event stays where it is, so a tap is still measured under the same condition as before even if there was nothing to hand out.

Callers need no adjustment. MultiActionCallback casts its target to this view model and passes the event to onAction, which keeps its signature, and the event types and the string they carry stay the same. The one thing the screen notices, apart from longer texts, is that no event arrives when the result has no HTML text. The header comment says that button and share actions become events, so it needs a sentence about that exception.

A test should load a model with two HTML entries around one of another type and pin down the exact joined string for both copy and share, including the order and the rawHTML fallback. It should also cover a blank piece next to a filled one, a single piece coming through unchanged, and a result without HTML text leaving the event list empty. One assertion on findHtmlContent with two entries would keep its first-piece contract from drifting.

@@ -4,7 +4,8 @@
  * DynamicToolResultHandler into resultState, and button, share, dismiss and feedback actions
  * become DynamicToolEvent values pushed through events. toolInfo and resultContent are set during
  * navigation and read later by analytics and the feedback submitters, so the navigation action has
- * to arrive first for those to carry tool data.
+ * to arrive first for those to carry tool data. Copy and share hand out every HTML section of the
+ * result joined into one text; when the result has no such text they send no event.
  */
 package app.ui3
 
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Put between the HTML sections of a result when they are copied or shared as one text. Plain
+ * newlines read well as raw text and count as whitespace when the text is rendered as HTML.
+ */
+private const val HTML_SECTION_SEPARATOR = "\n\n"
+
+/**
  * ViewModel for displaying the result of a dynamic tool.
  */
 class DynamicToolViewModel(
@@ -106,7 +113,8 @@
                                     ToolAnalytics.params(info.toolId, info.origin)
                                 )
                             }
-                            emitEvent(CopyTextEvent(findHtmlContent()))
+                            // The tap is tracked either way, but an empty text is never copied.
+                            emitHtmlContent { html -> CopyTextEvent(html) }
                         }
                         ToolActionType.NEW -> {
                             toolInfo?.let { info ->
@@ -141,7 +149,8 @@
                         ToolAnalytics.params(info.toolId, info.origin)
                     )
                 }
-                emitEvent(ShareTextEvent(findHtmlContent()))
+                // As with copy, the tap is tracked but an empty text is never shared.
+                emitHtmlContent { html -> ShareTextEvent(html) }
             }
             ThumbsDownClicked -> {
                 // Feedback submission suspends, so it runs in viewModelScope and is cancelled when
@@ -155,15 +164,41 @@
     }
 
     /**
-     * Takes the first HTML-typed content of the current tool model, preferring content over
-     * rawHTML; returns an empty string when the model, the list or both fields are missing.
-     */
-    fun findHtmlContent(): String {
+     * Takes only the first HTML section of the current tool model; returns an empty string when
+     * there is none or when it has no text. Copy and share use collectHtmlContent instead.
+     */
+    fun findHtmlContent(): String = htmlSections().firstOrNull().orEmpty()
+
+    /**
+     * Joins all HTML sections of the current tool model in their own order. Blank sections are
+     * left out so they add no stray separators; returns an empty string when nothing remains.
+     */
+    fun collectHtmlContent(): String {
+        return htmlSections()
+            .filter { it.isNotBlank() }
+            .joinToString(HTML_SECTION_SEPARATOR)
+    }
+
+    /**
+     * One entry per HTML-typed content of the current tool model, preferring content over rawHTML;
+     * an entry is empty when both fields are missing.
+     */
+    private fun htmlSections(): List<String> {
         return resultState.stateFlow.value.toolModel
             ?.contents
-            ?.firstOrNull { it.type == ToolType.HTML }
-            ?.let { it.content ?: it.rawHTML }
             .orEmpty()
+            .filter { it.type == ToolType.HTML }
+            .map { (it.content ?: it.rawHTML).orEmpty() }
+    }
+
+    /**
+     * Sends the event built from the whole HTML text, or nothing when there is no text.
+     */
+    private fun emitHtmlContent(toEvent: (String) -> DynamicToolEvent) {
+        val html = collectHtmlContent()
+        if (html.isNotEmpty()) {
+            emitEvent(toEvent(html))
+        }
     }
 
     /**
